The unified native listener looks for the caller's Context through the loader's `contextRef`, but `loadAd` never fills that field. Every unified ad is therefore built without a Context, whatever the caller passed in.

The loader should remember the Context from the most recent `loadAd` call so the unified listener gets it when results arrive. The loader must not keep an Activity alive after it is destroyed. A loader that is reused should hand over the Context of its latest request. The comments describing what the loader keeps should match this.

`NativeAdLoader` declares `public WeakReference<Context> contextRef`, and its comment already warns that readers may get null. Nothing in the loader ever assigns it. `loadAd` stores `slotValues` before it branches, and it uses the `context` argument only to call `getApplicationContext()` for the SDK constructors. The caller's own Context is never kept anywhere.

The unified listener reads the field as `if (nativeAdLoader.contextRef != null) { context = (Context) nativeAdLoader.contextRef.get(); }`. Since `contextRef` is always null, that branch never runs. The listener then creates each ad with whatever `context` started as, which is probably null. So a feature the listener was clearly written to use has no effect at all.

The cause sits in this file. The field was added for the listener, but the code that fills it is missing from `loadAd`. The fix belongs where `slotValues` is already stored for the same reason: just before the express/unified branch, so that the listener can read it when results come back.

Wrapping the Context is still the right choice. The caller of `loadAd` is often an Activity. The SDK request and its callback can outlive that Activity, and a strong field on a loader held by the mediation layer would leak it. The existing field type and its comment already say the weak behaviour is intended. I keep the field's public name and type unchanged, because the listener reads it directly.

I could store `context.getApplicationContext()` instead, since both SDK constructors receive that. I choose not to. The listener presumably wants a Context for work tied to the screen the ad appears on, and the application context is already available to it through other means. The field should hold what the caller actually passed. The comment should say this plainly so nobody later "simplifies" it into the application context.

The assignment happens on every call to `loadAd`, so a reused loader replaces the earlier reference with the newer Context. One consequence: if a second request starts before the first one's unified callback arrives, that callback sees the newer Context. Requests on one loader are probably sequential, so I accept this rather than tracking a Context per request.

The assignment also runs on the express path, even though the express listener does not read `contextRef`. Setting the field before the branch keeps one rule, "after `loadAd` the field holds the caller's Context", instead of a rule that depends on `isExpress()`.

No null check is needed. The existing lines already call `context.getApplicationContext()` unconditionally, so a null `context` would fail there exactly as it does now.

Here are two concrete cases. First, `loadAd(activity, slot)` where `slot.isExpress()` is false. Today `contextRef` stays null after the call, and when results arrive the listener skips its context lookup. With the fix, `contextRef.get()` returns `activity` until it is collected, and the listener receives it. Second, the same loader is called again with `otherActivity` and an express slot. Today nothing changes. With the fix, `contextRef.get()` returns `otherActivity`, and the previous Activity is no longer referenced by the loader.

Nothing a caller passes changes, and neither SDK request changes. Constructor arguments, ad size, duration limits, video option and ad count all stay exactly as they are. The header comment of the class, the comment on `contextRef` and the comment in `loadAd` next to `slotValues` all describe what the loader keeps. Each must be updated to mention the Context, or it would become incomplete or misleading. The unified-path comment also gains a note that the listener reads the caller's Context from the loader.

A test should check two things after `loadAd` with a stub Context. For both an express and a non-express slot, `contextRef` should be non-null and `get()` should return that same instance, not its application context. A second call with a different Context should replace the first.

@@ -2,8 +2,8 @@
  * Starts a native ad request through the ad SDK, choosing an express or a unified request based on
  * the slot values. Both paths apply the slot's video duration limits and pass the ad markup when
  * the mediation loader uses server bidding. Each path hands its results to the matching listener
- * created with this loader. The slot values are kept so the unified listener can read the logo
- * layout and video option later.
+ * created with this loader. The slot values and a weak reference to the caller's Context are kept
+ * so the unified listener can read the logo layout, video option and Context later.
  */
 package nativead;
 
@@ -27,7 +27,9 @@
     public static final HashMap<Object, ExpressNativeAd> expressAdMap = new HashMap();
     public boolean bidding;
     /**
-     * A weak reference does not keep the Context from being collected, so readers may get null.
+     * Set by every loadAd call to the Context the caller passed, not its application context, so a
+     * reused loader always refers to the Context of its latest request. A weak reference does not
+     * keep the Context from being collected, so readers may get null.
      */
     public WeakReference<Context> contextRef;
 
@@ -54,9 +56,11 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
-        // Stored before the request so UnifiedNativeListener can read the logo parameters and
-        // video option when results arrive.
+        // Stored before the request so UnifiedNativeListener can read the logo parameters, video
+        // option and the caller's Context when results arrive. The Context is held weakly so a
+        // pending request does not keep an Activity alive.
         this.slotValues = mediationAdSlotValueSet;
+        this.contextRef = new WeakReference<>(context);
         if (mediationAdSlotValueSet.isExpress()) {
             // The application context is passed rather than the caller's. With server bidding, the
             // loader's ad markup is added as an extra argument. This path takes the ad unit id
@@ -79,7 +83,8 @@
         }
         // The unified path takes its ad unit id from the mediation loader rather than the slot. It
         // sets no video option on the request, because the listener applies the slot's option to
-        // each ad.
+        // each ad. The SDK gets the application context, while the listener builds each ad with
+        // the caller's Context from contextRef.
         NativeUnifiedAD nativeUnifiedAD = this.nativeLoader.isServerBidding() ? new NativeUnifiedAD(context.getApplicationContext(), this.nativeLoader.getAdnId(), this.unifiedListener, this.nativeLoader.getAdm()) : new NativeUnifiedAD(context.getApplicationContext(), this.nativeLoader.getAdnId(), this.unifiedListener);
         int gdtMaxVideoDuration2 = mediationAdSlotValueSet.getGdtMaxVideoDuration();
         int gdtMinVideoDuration2 = mediationAdSlotValueSet.getGdtMinVideoDuration();
